If the user saves a playlist while a newly picked cover is still uploading, the page acts on the old cover. It either closes as if nothing had changed or saves without the new picture. Saving during an upload should wait for the cover and then go through by itself. If the upload fails, the page should stay open with nothing saved, so the user can decide what to do.

setCover starts an asynchronous upload, and only onResult writes the new URL into playList. Until then the working copy still holds the previous cover. saveCover does not know about this. It asks isCoverChanged, which compares name, cover and desc of the copy with the intent model, and acts on the answer at once. A save tapped during the upload is therefore judged against a cover that is about to be replaced. setCover does call showProgress, but whether that indicator blocks the save button still has to be checked in the view, and I don't want the presenter's correctness to depend on it.

Take an original cover "a.jpg" and an upload that will deliver "b.jpg", with name and desc untouched. If saveCover runs before the result, both covers are "a.jpg", isCoverChanged returns false, and the page closes without a network call, so the picked picture is lost. If the name has also been edited, isCoverChanged returns true and savePlayList runs immediately, while the copy still says "a.jpg". With the new behaviour, both cases only record that a save is wanted. When "b.jpg" arrives, it is stored in playList, the view is refreshed, and saveCover runs again. The covers now differ, so savePlayList is called with the new URL in place.

I considered ignoring the save during an upload, but then the tap would have no effect and the user would have to guess when to repeat it. Deferring it keeps the intent. I call saveCover from onResult rather than savePlayList, so the usual comparison still decides between saving and closing. If the delivered URL happens to equal the original and nothing else was edited, the page simply closes.

The user may pick a second picture before the first upload ends, so a boolean for "uploading" would be cleared too early by the first result. I count running uploads instead, and the deferred save starts only when the count reaches 0. On an error, the count goes down and the waiting save is dropped. Saving the remaining fields without the picture would close the matter behind the user's back, whereas the existing toast explains the failure and a further tap saves whatever the copy holds. With two uploads, one failure also drops a save requested before it, which is the cautious choice. Results arrive on the main thread, and saveCover is probably called from there too, so plain fields are enough.

PlayListInfoEditActivity uses this presenter, and no signature changes for it. What it will notice is that saveCover can now return with the page still open until the upload ends. A test should pin down that a save during an upload neither closes the page nor calls the API, that the result then triggers exactly one save carrying the new URL, that a failure leaves the page open with no save, and that a save with no upload running behaves as before.

@@ -55,6 +55,17 @@
      */
     private var playList: PlayListDetailModel? = null
 
+    /**
+     * Number of cover uploads started by setCover that have not delivered a URL or an error yet.
+     * It is a count because another cover can be picked before the first upload ends.
+     */
+    private var runningCoverUploads = 0
+
+    /**
+     * True when the user asked to save during a cover upload, so the save still has to be done.
+     */
+    private var saveAfterCoverUpload = false
+
     override fun pickCover() {
         getIntentPlayList()?.let {
             // A new object is built so that later edits to playList never change the intent model
@@ -88,6 +99,12 @@
     }
 
     override fun saveCover() {
+        // During an upload the copy still holds the previous cover, so the save is postponed until
+        // setCover has received the new URL.
+        if (runningCoverUploads > 0) {
+            saveAfterCoverUpload = true
+            return
+        }
         // An unchanged playlist closes the page without a network call.
         if (isCoverChanged()) {
             savePlayList()
@@ -123,18 +140,28 @@
 
     override fun setCover(bitmap: Bitmap) {
         view?.showProgress()
+        runningCoverUploads++
         val subscriber = object : DisposableCacheObserver<String>() {
             // Runs on the main thread because of observeOn below; the uploaded URL replaces the
             // cover on the working copy.
             override fun onResult(url: String) {
                 view?.dismissProgress()
+                runningCoverUploads--
                 playList?.cover = url
                 playList?.let { view?.refreshPlayListData(it) }
-            }
-
-            // A failed save or upload only shows a toast; the cover on the copy is left as it was.
+                // A save requested during the upload is carried out once no upload is left.
+                if (saveAfterCoverUpload && runningCoverUploads == 0) {
+                    saveAfterCoverUpload = false
+                    saveCover()
+                }
+            }
+
+            // A failed save or upload shows a toast and drops a postponed save, so the page stays
+            // open; the cover on the copy is left as it was.
             override fun onError(e: Throwable) {
                 view?.dismissProgress()
+                runningCoverUploads--
+                saveAfterCoverUpload = false
                 ToastUtils.showShortRes(R.string.upload_cover_failed)
             }
 
